Tapping the address on the spot detail screen does nothing useful when the app has no stored position. A short message appears and the map choice never opens, even though the destination is already known. Please let people get directions in that case too. The same message should still appear, but the menu should follow it, and the chosen map app should receive a route request that gives only the destination and leaves the start to the app. When a position is stored, the route requests must stay exactly as they are now.

The address branch of onClick begins with a guard. If either the latitude or the longitude held by AppData is empty, it shows 暂未获取到当前位置 and returns. Everything that would help the user get to the spot comes after that return, so a missing position costs them the whole menu, including the cancel entry and both map choices.

The position is less essential than the guard suggests. Both requests say where to go without it: the Baidu one carries the text of mAddress as its destination, and the Amap one carries mLat, mlng and the same address text as dname. The stored position only fills in the start, as origin in one request and as slat, slon and sname in the other. The nav() fallback, which runs when an app is not installed, takes no position argument and probably works from the address alone.

So I want to make the start an optional part of each request instead of a precondition for the menu. The toast stays, with its text unchanged, because it still tells the user something true: this app does not know where they are. Without the return, the menu then opens behind it. I considered dropping the message, but then someone whose map app opens without a start would have no hint as to why.

Sending the parameters with empty values would be simpler, but it is the wrong request. An Amap request with slat= and slon= followed by nothing asks the app to read a coordinate that is not there, and a Baidu origin of a lone comma is no better. Leaving the parameters out altogether is the clean way to say that the start is not given. As I understand the two URI schemes, both apps then start from the device's own position. That is behaviour of the installed apps, so it needs checking on a device with each of them.

The conversion needs the same care. Double.valueOf throws on an empty string, so simply deleting the return would replace a message with a crash. The call to CoordinateConvert.gcj2BD09 therefore has to sit behind the same check that decides whether a start exists. I put that check in hasStoredLocation and give each map app a small method that returns its start parameters, trailing ampersand included, or an empty string. The request strings can then join the pieces without any conditions of their own.

Take a stored latitude of "30.5" and a longitude of "114.3". Today the Amap request contains slat=30.5&slon=114.3&sname=当前位置& directly before dlat. With the new methods amapStartParams returns exactly that text, so the full string is identical. Now take both values empty. Today the tap ends at the toast and no request is ever built. Afterwards the toast appears, the menu opens, and choosing Amap builds a request in which dlat directly follows sourceApplication=softname&. In the Baidu request, destination directly follows region=当前位置&.

A half-filled position, say "30.5" with an empty longitude, counts as no position, just as the present condition treats it. Both coordinates are then left out, and a latitude is never sent on its own. A value that is present but not numeric still makes Double.valueOf throw. I am not changing that, and I keep the Baidu start being worked out before the menu is built so that the failure happens at the same moment as now. The Amap start is still read when its entry is tapped, also as now. A position that arrives while the menu is open can therefore reach the Amap request but not the Baidu one.

I am leaving the destination side alone. If mLat and mlng have not been filled, the Amap request already carries the word null for them whenever a position is stored. That is a separate question from the missing start, and mixing it in would alter requests that should stay the same. The comment above the Amap request does need a small correction, because it says the start is the stored location, and that will no longer always hold.

Nothing outside this screen has to change. The home fragments and the home service create FragmentAnglingDetail with its no-argument constructor, and that keeps working. The new methods are private and take no arguments, so they add nothing that another class could come to depend on.

A test should cover the tap with AppData empty: the message is shown, the menu opens, and each app's intent has a destination but no origin, slat, slon or sname. A second case with both coordinates stored should compare the complete URI strings with those built today, since that equality is the promise to everyone who already has a position. A third, with only one coordinate stored, should give the same requests as the empty case and must not throw.

@@ -191,16 +191,14 @@
         if (viewId == R.id.id_angline_back) {
             pop();
         } else if (viewId == R.id.id_address_layout) {
-            // Returns early when no location is stored; Double.valueOf still throws on a
-            // non-numeric value before the menu is built.
-            if (TextUtils.isEmpty(AppData.getInstance().getLatitude()) || TextUtils.isEmpty(AppData.getInstance().getLongitude())) {
+            // Without a stored location the user is told so, but the menu still opens and the
+            // route requests leave the start out.
+            if (!hasStoredLocation()) {
                 ToastUtils.showLongToast(mActivity, "暂未获取到当前位置");
-                return;
-            }
-            // The result is used only for the Baidu origin, with doubles[0] as latitude and
-            // doubles[1] as longitude, matching the URI's coord_type=bd09ll.
-            double[] doubles = CoordinateConvert.gcj2BD09(Double.valueOf(AppData.getInstance().getLatitude())
-                    , Double.valueOf(AppData.getInstance().getLongitude()));
+            }
+            // Built before the menu, so a non-numeric stored value throws here and not on a tap
+            // in the menu.
+            String baiduStart = baiduStartParams();
             // A pop-up with Baidu, Amap and cancel; each map action falls back to nav() when its
             // app is not installed.
             new PopWindow.Builder(mActivity).setStyle(PopWindow.PopWindowStyle.PopUp)
@@ -211,7 +209,7 @@
                                 Intent intent = new Intent();
                                 // The destination is the displayed address text, URL-encoded, not
                                 // coordinates, so it is empty until setAddress has run.
-                                intent.setData(Uri.parse("baidumap://map/direction?region=" + "当前位置" + "&" + "origin=" + doubles[0] + "," + doubles[1] + "&destination=" + Uri.encode(mAddress.getText().toString()) + "&coord_type=bd09ll&mode=driving&src=andr.com.example.app"));
+                                intent.setData(Uri.parse("baidumap://map/direction?region=" + "当前位置" + "&" + baiduStart + "destination=" + Uri.encode(mAddress.getText().toString()) + "&coord_type=bd09ll&mode=driving&src=andr.com.example.app"));
                                 mActivity.startActivity(intent);
                             } else {
                                 nav();
@@ -222,14 +220,12 @@
                         @Override
                         public void onClick() {
                             if (AMapUtil.isGdMapInstalled()) {
-                                String startLatitude = AppData.getInstance().getLatitude();
-                                String startLontitude = AppData.getInstance().getLongitude();
                                 Intent intent = null;
                                 try {
-                                    // Start is the stored location unconverted, and the
-                                    // destination comes from mLat and mlng, which only
-                                    // setLatAndlng fills.
-                                    intent = Intent.getIntent("androidamap://route?sourceApplication=softname&" + "slat=" + startLatitude + "&slon=" + startLontitude + "&sname=当前位置&" + "dlat=" + mLat + "&dlon=" + mlng + "&dname=" + Uri.encode(mAddress.getText().toString()) + "&dev=0&m=0&t=0");
+                                    // Start is the stored location unconverted, or left out
+                                    // when none is stored; the destination comes from mLat and
+                                    // mlng, which only setLatAndlng fills.
+                                    intent = Intent.getIntent("androidamap://route?sourceApplication=softname&" + amapStartParams() + "dlat=" + mLat + "&dlon=" + mlng + "&dname=" + Uri.encode(mAddress.getText().toString()) + "&dev=0&m=0&t=0");
                                 } catch (URISyntaxException e) {
                                     e.printStackTrace();
                                 }
@@ -285,6 +281,41 @@
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.addCategory(Intent.CATEGORY_DEFAULT);
         startActivity(it);
+    }
+
+    /**
+     * True only when both coordinates are stored; a single one is of no use as a start.
+     */
+    private boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(AppData.getInstance().getLatitude())
+                && !TextUtils.isEmpty(AppData.getInstance().getLongitude());
+    }
+
+    /**
+     * Start part of the Baidu route request, ending in "&", or an empty string when no location
+     * is stored.
+     */
+    private String baiduStartParams() {
+        if (!hasStoredLocation()) {
+            return "";
+        }
+        // doubles[0] is the latitude and doubles[1] the longitude, matching the URI's
+        // coord_type=bd09ll.
+        double[] doubles = CoordinateConvert.gcj2BD09(Double.valueOf(AppData.getInstance().getLatitude())
+                , Double.valueOf(AppData.getInstance().getLongitude()));
+        return "origin=" + doubles[0] + "," + doubles[1] + "&";
+    }
+
+    /**
+     * Start part of the Amap route request, ending in "&", or an empty string when no location
+     * is stored.
+     */
+    private String amapStartParams() {
+        if (!hasStoredLocation()) {
+            return "";
+        }
+        return "slat=" + AppData.getInstance().getLatitude()
+                + "&slon=" + AppData.getInstance().getLongitude() + "&sname=当前位置&";
     }
 
 
